The month-product pre-check always tells the filter chain that the purchase comes through recharge channel 1. Callers that sell a month product through another channel cannot have their real channel checked. Callers should be able to pass the channel, and existing calls should keep behaving as they do now.

Today inspectMonthProductCondition builds a PicFilter.FilterContext from the user and the month product, and calls setRechargeChannel(1) unconditionally before running monthProductFilterChain. The user's mobile number is used as both account and cost phone, and the product ids come from the TMonthProduct. The channel is the one value in the context that does not come from the caller or the product. A filter in the chain that judges by channel therefore always sees channel 1, even when the purchase comes from somewhere else.

I plan to add a four-argument form of inspectMonthProductCondition that takes an int rechargeChannel and puts it into the context. The existing three-argument signature stays public with the same parameters. It becomes a one-line delegation that passes 1, so current callers get exactly the same context and result. I prefer this to reading the channel from TUserInfo or TMonthProduct, because nothing in this method shows either object carrying a channel. The channel belongs to the purchase, not to the user or the product. I use a primitive int so that a null channel cannot reach the setter. The literal 1 already fits that setter, so int works whether it takes int or Integer.

The comment above the setter currently says the channel is fixed at 1. That will no longer be true, so it has to say that the channel comes from the caller and that the three-argument form uses 1. The rest of the method stays as it is. That covers the failure branch that sets resultCode "monthProductFilterChain active" and the message from the FilterResult, and the untouched BaseResult returned on success.

For example, take a caller that passes channel 3. Today it has no way to express that, and the filter chain receives rechargeChannel 1. With the new form the context carries 3. A call through the old three-argument form still produces rechargeChannel 1 and the same BaseResult as before. A test should check both: the three-argument form hands the chain a context with channel 1, and the four-argument form hands it the given channel, with success and failure results unchanged.

@@ -159,15 +159,28 @@
 	* @ReturnType BaseResult
 	 */
 	public static BaseResult inspectMonthProductCondition(TUserInfo userInfo,TMonthProduct monthproduct,final FilterChain monthProductFilterChain){
+		return inspectMonthProductCondition(userInfo, monthproduct, monthProductFilterChain, 1);
+	}
+	
+	/**
+	* @MethodName: inspectMonthProductCondition 
+	* @param userInfo
+	* @param monthproduct
+	* @param monthProductFilterChain
+	* @param rechargeChannel  充值渠道
+	* @return    参数   
+	* @ReturnType BaseResult
+	 */
+	public static BaseResult inspectMonthProductCondition(TUserInfo userInfo,TMonthProduct monthproduct,final FilterChain monthProductFilterChain,int rechargeChannel){
 		BaseResult resultObj = new BaseResult();
 		PicFilter.FilterContext c = new PicFilter.FilterContext();
     	c.setUserId(userInfo.getUserId());
 		c.setUserAccount(userInfo.getUserMobilephone());
 		c.setCostPhone(userInfo.getUserMobilephone());
 		c.setProductOutId(monthproduct.getProductOutId());
-		// The recharge channel is fixed at 1, and the user's mobile number serves as both account
-		// and cost phone.
-		c.setRechargeChannel(1);
+		// The recharge channel comes from the caller (1 for the three-argument form), and the
+		// user's mobile number serves as both account and cost phone.
+		c.setRechargeChannel(rechargeChannel);
 		c.setMonthProductId(monthproduct.getMonthProductId());
 		PicFilter.FilterResult r = monthProductFilterChain.filter(c);
         if(!r.isSuccess()){
